The app decides between online banking and SMS mode by asking whether the device has a connection. Today that answer is "yes" as soon as there is any connected active network. This includes a Wi-Fi that still waits for a hotel or café sign-in page, or one with no working uplink. In those cases the splash screen and SMS-mode screen treat the member as online, and banking requests then fail. The check should report a connection only when the active network can actually reach the internet. Older Android versions must keep working as before.

The connectivity check gets the ConnectivityManager from the application context. It asks for getActiveNetworkInfo() and returns true when that info exists and isConnected() is true. That only says the link layer is up. A phone joined to a Wi-Fi whose gateway intercepts traffic until someone accepts terms in a browser reports a connected active network. So does a router whose upstream line is down. Both cases produce true today.

The callers make this matter. The splash screen branches on isNetworkConnected(), and so does the SMS-mode screen. Judging by the package that screen lives in, a false answer probably sends the member to SMS banking. A wrong true answer keeps them on the online path, where every request then times out or returns a portal page instead of JSON. For a banking app, the fallback exists for exactly this situation, so the check should feed it honestly.

The platform has known this distinction since Android 6.0 (API 23). getActiveNetwork() returns a Network handle, and getNetworkCapabilities() on that handle returns NetworkCapabilities. Two of those capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded on it. A captive portal, or a network with no working uplink, is not validated. Requiring both gives the answer the callers actually want. NetworkInfo is also deprecated on newer releases, so this moves the check onto the supported API.

Below API 23 none of this exists. There I keep the current behaviour exactly: getActiveNetworkInfo() non-null and isConnected(). Devices on those versions answer the same as today. I split the two paths into private helpers and choose between them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The API 23 helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the version check. The legacy helper carries @SuppressWarnings("deprecation"), because it deliberately stays on NetworkInfo.

Other approaches suggest themselves, and I reject them. I could keep NetworkInfo and add an actual HTTP ping to the bank's server. That would be a blocking network call from a method the splash screen calls synchronously, so it is a bad trade. I could also require only NET_CAPABILITY_INTERNET. But that capability is declared by the network type, not proven, so a portal Wi-Fi still has it and the bug would remain. VALIDATED is the signal the system itself uses to show the "no internet" exclamation mark, so it is the least surprising choice.

There is an edge case in the new path. getActiveNetwork() can return null, which means no network at all, and that gives false as before. getNetworkCapabilities() can also return null if the network disappears between the two calls, and I treat that as false too rather than dereferencing it. The public signature of isNetworkConnected() and its use of the application context stay unchanged. Callers compile and call it as they do today, so nothing outside this class needs touching.

Some cases answer differently, and callers will notice them. Right after a network comes up, the system's probe may still be running, so for a short moment the check can read false where it used to read true. Networks where the probe cannot complete would also read as disconnected, even if the bank's server is reachable. An example is a network that blocks the platform's check host. I accept both. The first is brief. In the second, SMS mode is still a working way to bank, which is better than a stream of failed requests. The javadoc has to say all of this, because its current wording says only that the result is false without an active network, and that is no longer the whole truth.

Take a phone on API 29 joined to a hotel Wi-Fi that is waiting on its sign-in page. Today getActiveNetworkInfo() returns an info whose isConnected() is true, so the method returns true and the splash screen proceeds online. Under the new lines, getActiveNetwork() returns the Wi-Fi network and its capabilities include INTERNET but not VALIDATED. The method returns false, and the member lands in SMS mode.

Now take the same phone on working mobile data. Today the answer is true. Under the new lines the capabilities contain both INTERNET and VALIDATED, so the answer is still true. In airplane mode the old path finds a null NetworkInfo and the new path finds a null Network, and both give false.

The change needs imports. The new code uses android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. NetworkInfo stays imported because the legacy helper still uses it. All of these belong to the platform SDK the file already builds against, so no new dependency comes in.

A test, most likely under Robolectric with shadowed connectivity, should pin down five cases on API 23 and later. The method returns false when there is no active network, and false when capabilities are null. It returns false when INTERNET is present but VALIDATED is not, and false when VALIDATED is present but INTERNET is not. It returns true only when both are present. On an emulated API 22 it should return true for a connected NetworkInfo and false for a disconnected or missing one, which confirms the old behaviour survives there.

@@ -1,10 +1,14 @@
 package com.nornerix.microbanking.utility;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +41,20 @@
     }
 
     /**
-     * Uses the application context, so it works before any activity exists; it is false when there
-     * is no active network.
+     * Uses the application context, so it works before any activity exists. It is false when there
+     * is no active network, and on Android 6.0 and later also when the active network does not
+     * offer internet or has not passed the system's internet check (a Wi-Fi that still waits for a
+     * sign-in page, or one with no working uplink), so callers fall back to SMS mode instead of
+     * sending requests that cannot arrive. Right after a network comes up the check may not have
+     * finished yet, so it can briefly read false.
      */
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MoboScanApplication.get()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHasValidatedInternet(connectivityManager);
+        }
+        return activeNetworkIsConnected(connectivityManager);
     }
 
     public static Dialog showInfoDialog(Context context, String title, String message) {
@@ -100,4 +110,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The active network counts only when it declares internet access and the system has validated
+     * it; a captive portal or a network without a working uplink is not validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkHasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 there is no validation state, so a connected active network is the best
+     * available answer.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean activeNetworkIsConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
